A kept view can still end up off screen when it sits inside a view listed for covering. A covered group is pushed down whole, so every kept view inside it goes with it, even though the caller asked for those views to stay visible. The kept view counts as shown, but the user never sees it. When a covered group holds a kept view, only the parts of that group that do not lead to a kept view should be pushed aside. The kept views must stay where they are, and any hidden container on the way to them must be shown.

Right now a view reaches the cover logic in two ways. If its own id is in `coverId` when `backupViews` is called on it, the `else if (coverId.contains(viewId))` branch position-hides it and returns. Otherwise a parent group's cover pass reaches it through `viewGroup.findViewById(id)` and position-hides it. Either way `hideView` runs with `TYPE_POS_HIDE`, which sets translationY to 10000 and disables the view. Nothing checks whether the covered view holds a kept id.

That matters because translation applies to the whole subtree. Take root R that holds a kept leaf A and a covered group C, where C holds a kept leaf K and a plain leaf L. R's cover pass finds C and moves it 10000 down. R holds kept ids, so it descends. C's id has already been dropped from the cover copy, so C is treated as a normal group. It holds K, so it descends in turn. K stays visible, and L is not in the map yet, so it is alpha-hidden. The map has no entry for K, or records it as shown, but K is drawn 10000 pixels below where it belongs, because C carries it there. The caller asked for K to stay on screen and cannot get that result today.

I want the cover step to split such a container instead of moving it. A covered leaf, or a covered group that holds no kept id, is pushed exactly as before. A covered group that does hold a kept id stays in place. If it is not visible it gets shown, the same way `backupViews` already shows an ancestor of a kept view. Then each of its children goes through the same test. A child whose id is kept is shown if hidden and left alone, with its subtree not visited, which matches how the first branch of `backupViews` treats a kept view. A child that leads nowhere near a kept id is pushed. A child that is a group holding a kept id is split again. In the end everything under the covered container is pushed except the path down to the kept views. That is the nearest thing to "cover this" that leaves the kept views where the caller wants them.

This lives in a new private recursive helper, `coverView`, called from both cover sites: the own-id branch and the per-id loop of the group cover pass. Both sites now pass the same four values to one place. The own-id branch no longer calls `hideView` directly with the locals it read at the top. The helper reads visibility, alpha, translationY and enabled from the view it is handed, just as the cover pass already did for `child`.

The test "does this group hold any kept id" now comes up in two places, the helper and the descent decision in `backupViews`. The present descent code does it with a `bingo` flag inside a loop over `ingoreCoverId`. It calls `findViewById` for every id, and on the first match it shows the group and walks the children. I am moving that test into a second helper, `containsKeptId`, that returns true on the first match. The descent block then becomes a plain if on that result, and the old `if (!bingo)` tail becomes the fall-through after a `return`. The outcome is the same: the group is shown at most once, the children are visited at most once with fresh copies of both lists, and a group with no kept id is alpha-hidden if it is visible. The comment claiming it "descends only once, on the first kept id found" describes the flag trick, so it gets reworded. I also rewrite the example comment, because it should show the new split case.

I considered handling this after the fact, by detecting during descent that an ancestor was pushed and undoing its translation. That fights the first-state-wins rule in `showView` and `hideView`. The ancestor is already in `intactMembers` as a position-hide, and rewriting its entry would give the caller a hidden translation that is no longer the applied value. The restore logic that compares against the applied value would then misbehave. Deciding before anything is pushed avoids touching recorded states at all.

I also considered marking the kept view with the opposite translation, -10000, to cancel its parent's shift. That depends on layout, breaks once a covered ancestor is nested two deep, and leaves the container disabled, so it is not worth it.

One behaviour changes on purpose. An id that appears in both lists used to be kept when `backupViews` reached that view directly, because the kept check comes first there. But it was pushed when a parent's cover pass found it first through `findViewById`. With the kept test at the top of `coverView`, the kept list wins in both cases. That is consistent with the first branch and with the aim of keeping kept views on screen. Callers that never put an id in both lists see no difference.

Edge cases. A kept view that is itself a group is handled at its own node, without going into its children, just as in `backupViews`. `coverId.remove` after the own-id branch stays as it is, as does `coverId.removeAll(tmp)` after the cover loop. Nested cover ids need no special care. If covered B sits inside covered C and C is split, B is reached as a child and pushed, or split if it holds a kept id. When the loop later reaches B's id, `hideView` sees B already in the map and returns, and the id is still added to `tmp` and removed. A covered container that is INVISIBLE but holds a kept view is now shown with a type-0 state, the same as `showView` records for any other ancestor of a kept view. The mode passed to `hideView` still does not matter for position-hide, and I pass `dismissMode` through unchanged so the call looks like the existing ones.

Descent after the cover pass still works. Once R's cover pass has split C, R descends. C's id is no longer in the cover copy, so C is treated as a plain group. It holds K, so it descends again. K is kept and L is already in the map from the split, so the alpha-hide attempt on L returns early. Nothing under C gets a second state.

With the new code the example gives this. R's cover pass calls `coverView` on C. C holds K, so C stays in place and is shown if it was hidden. K is kept, and L gets translationY 10000 and enabled false, with its visibility and alpha recorded as they were. A stays visible, and a sibling group G with no kept id is alpha-hidden with INVISIBLE or GONE depending on its mode. K ends up on screen at its own position. The caller's map holds entries for L and G, plus C and K only if they had to be shown.

A case with no kept id under the covered view, say a covered leaf B or a covered group with only plain children, gives exactly what it gives today. `containsKeptId` is false, so `hideView` runs once with `TYPE_POS_HIDE` on that view. The same four values are recorded and the same 10000 offset is applied. The uses in the engine build the map, pass fresh lists and read the states back. None of them depends on the internal walk, so they compile and behave as before in every case that has no kept view inside a covered one and no id in both lists.

Tests should pin down the split case. Check that the kept leaf inside a covered group has no map entry, or a type-0 entry with the same translation, and that its container has no position-hide entry. Check that the non-kept sibling inside that container holds a hidden translation of 10000. Check that a covered group without kept ids is still recorded as one position-hide entry and that its children are not recorded. Check that an id present in both lists, reached through a parent's cover pass, is left visible.

@@ -1,7 +1,9 @@
 /*
  * Walks a view tree and changes views so that only the wanted ones stay visible. For each changed
  * view it records both the original values and the values set, in a map the caller owns. Views
- * whose ids are to be kept are forced visible, and covered views are pushed down and disabled.
+ * whose ids are to be kept are forced visible, and covered views are pushed down and disabled. A
+ * covered group that holds a kept id is not pushed as a whole: it stays in place and only the
+ * parts of it that do not lead to a kept view are pushed, so kept views are never carried away.
  * Every other visible leaf, and every visible group that contains no kept id, is hidden through
  * visibility, alpha, translation and enabled state. The stored pairs let the caller restore a
  * property only when it still holds the applied value.
@@ -86,7 +88,8 @@
         final float translationY = view.getTranslationY();
         final boolean enabled = view.isEnabled();
         // A kept view is shown if needed, and its subtree is not visited; its id is also dropped
-        // from this call's cover list.
+        // from this call's cover list. A covered view is pushed down, or split when it holds a
+        // kept id.
         if (ingoreCoverId.contains(viewId)) {
             if (View.VISIBLE != visibility) {
                 showView(intactMembers, view, visibility, alpha, translationY, enabled);
@@ -94,7 +97,7 @@
             coverId.remove((Integer) viewId);
             return;
         } else if (coverId.contains(viewId)) {
-            hideView(intactMembers, view, ViewState.TYPE_POS_HIDE, dismissMode, visibility, alpha, translationY, enabled);
+            coverView(intactMembers, view, ingoreCoverId, dismissMode);
             coverId.remove((Integer) viewId);
             return;
         }
@@ -110,7 +113,9 @@
         {
             // Cover ids found anywhere under this group are handled first, before descending, and
             // removed so the recursion does not repeat them. The removal waits until after the
-            // loop so the list is not changed while it is being iterated.
+            // loop so the list is not changed while it is being iterated. A covered view that
+            // holds a kept id is split rather than pushed whole, and a covered view whose own id
+            // is also kept is left visible.
             List<Integer> tmp = new ArrayList<>();
             for (Integer integer : coverId) {
                 int id = integer;
@@ -118,45 +123,35 @@
                     //优先执行coverId中独立处理
                     View child = viewGroup.findViewById(id);
                     if (null != child) {
-                        hideView(intactMembers, child, ViewState.TYPE_POS_HIDE, dismissMode, child.getVisibility(), child.getAlpha(),
-                                child.getTranslationY(), child.isEnabled());
+                        coverView(intactMembers, child, ingoreCoverId, dismissMode);
                         tmp.add(id);
                     }
                 }
             }
             coverId.removeAll(tmp);
         }
-        // Descends only once, on the first kept id found under this group, even if there are
-        // several. Each child gets its own copy of both lists, so removals in one branch do not
+        // Descends once when at least one kept id is found under this group, however many there
+        // are. Each child gets its own copy of both lists, so removals in one branch do not
         // affect its siblings.
-        boolean bingo = false;
-        for (Integer integer : ingoreCoverId) {
-            int id = integer;
-            {
-                if (null != viewGroup.findViewById(id) && !bingo) {
-                    bingo = true;
-                    {
-                        if (View.VISIBLE != viewGroup.getVisibility()) {
-                            showView(intactMembers, viewGroup, visibility, alpha, translationY, enabled);
-                        }
-                        final int count = viewGroup.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            backupViews(intactMembers, viewGroup.getChildAt(i), new ArrayList<>(ingoreCoverId),
-                                    new ArrayList<>(coverId), hideModeMap);
-                        }
-                    }
-                }
-            }
-        }
-        // Example: root R holds kept leaf A, covered leaf B and group G with no kept id. The cover
-        // pass pushes B aside, then A is found, so R is shown if hidden and its children are
-        // visited. A stays visible, G is alpha-hidden, and B's second hide is skipped because B is
-        // already in the map.
-        if (!bingo) {
-            //该组件下无保留根组件，则隐藏
-            if (View.VISIBLE == viewGroup.getVisibility()) {
-                hideView(intactMembers, view, ViewState.TYPE_ALPHA_HIDE, dismissMode, visibility, alpha, translationY, enabled);
-            }
+        if (containsKeptId(viewGroup, ingoreCoverId)) {
+            if (View.VISIBLE != viewGroup.getVisibility()) {
+                showView(intactMembers, viewGroup, visibility, alpha, translationY, enabled);
+            }
+            final int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                backupViews(intactMembers, viewGroup.getChildAt(i), new ArrayList<>(ingoreCoverId),
+                        new ArrayList<>(coverId), hideModeMap);
+            }
+            return;
+        }
+        // Example: root R holds kept leaf A, covered leaf B, group G with no kept id and covered
+        // group C holding kept leaf K and leaf L. The cover pass pushes B aside and splits C: C
+        // stays in place, L is pushed and K is shown if hidden. A is found, so R is shown if
+        // hidden and its children are visited. A stays visible, G is alpha-hidden, B's second hide
+        // is skipped because B is already in the map, and inside C, K stays and L is skipped.
+        //该组件下无保留根组件，则隐藏
+        if (View.VISIBLE == viewGroup.getVisibility()) {
+            hideView(intactMembers, view, ViewState.TYPE_ALPHA_HIDE, dismissMode, visibility, alpha, translationY, enabled);
         }
     }
 
@@ -198,6 +193,51 @@
         }
     }
 
+    /**
+     * Covers a view found through coverId. A leaf, or a group that holds no kept id, is pushed down
+     * and disabled. A group that does hold a kept id stays in place and is shown if needed, and
+     * each of its children is covered the same way; a kept child is shown if needed instead and
+     * its subtree is not visited, so kept views are never carried away with a covered ancestor.
+     */
+    private static void coverView(Map<View, ViewState> intactMembers, View view, List<Integer> ingoreCoverId,
+                                  int dismissMode) {
+        final int visibility = view.getVisibility();
+        final float alpha = view.getAlpha();
+        final float translationY = view.getTranslationY();
+        final boolean enabled = view.isEnabled();
+        if (ingoreCoverId.contains(view.getId())) {
+            if (View.VISIBLE != visibility) {
+                showView(intactMembers, view, visibility, alpha, translationY, enabled);
+            }
+            return;
+        }
+        if (!(view instanceof ViewGroup) || !containsKeptId((ViewGroup) view, ingoreCoverId)) {
+            hideView(intactMembers, view, ViewState.TYPE_POS_HIDE, dismissMode, visibility, alpha, translationY, enabled);
+            return;
+        }
+        final ViewGroup viewGroup = (ViewGroup) view;
+        if (View.VISIBLE != visibility) {
+            showView(intactMembers, viewGroup, visibility, alpha, translationY, enabled);
+        }
+        final int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            coverView(intactMembers, viewGroup.getChildAt(i), ingoreCoverId, dismissMode);
+        }
+    }
+
+    /**
+     * Tells whether any kept id occurs on the group or anywhere under it.
+     */
+    private static boolean containsKeptId(ViewGroup viewGroup, List<Integer> ingoreCoverId) {
+        for (Integer integer : ingoreCoverId) {
+            int id = integer;
+            if (null != viewGroup.findViewById(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface DismissMode {
     }
